The two tests in this class repeat the same plumbing. Each stub handler sends its status and writes its body in its own way, and only one of them deals with an empty body. Each test also wires a RequestProcessor to its client by hand, in an order that is easy to get wrong and is explained in only one of the two places. Please have the answering of an exchange and the client wiring stated once each, so the tests show only what differs between them. Statuses, headers, bodies and every existing check must stay as they are.

The class has two jobs that both tests need before they can check anything: a local HttpServer context must answer an exchange, and an OkHttpClient must be built with a RequestProcessor attached. Today both jobs are written out in full twice. Neither copy is wrong for the inputs it gets, so this is about upkeep: the copies have already begun to differ, and a third test would have to pick one of them to imitate.

The answering code shows the drift best. The /profile handler declares a body variable, assigns it in each branch, calls sendResponseHeaders with body.length in each branch, and then writes the bytes in a shared try block. The echo handler in the other test does the same steps but passes -1 when the body is empty, with a comment saying that 0 would select chunked output. So the knowledge about empty bodies lives in one handler, while the remark that closing the stream completes the exchange lives in the other.

The client wiring has an ordering constraint. The processor is an interceptor, so it has to exist before the client is built, yet it also wants the built client, which it receives through setClient afterwards. The first test explains that in a comment; the second performs the same three steps with no explanation. Forgetting the last step would leave a processor without its client, and what it does then is probably a confusing failure far from the mistake.

I want one private method that takes the exchange, a status and the bytes, and one that takes an OkHttpClient.Builder and returns the finished client. Both can be static, since neither needs the server field or the challenge counter. The first needs HttpExchange as a parameter type, which the handlers have never had to name because their lambdas infer it, so one import comes along.

For the answering method I take the echo handler's rule, because it covers more cases. Take the challenge branch: "denied" is 6 bytes, so the present line sends 401 with length 6, and the shared rule sees a non-zero length and also sends 401 with 6. For the success branch "hello user" gives 200 with 10 before and after. The echo of "meeting at noon" is 15 bytes and goes out as 200 with 15 either way. An empty echo gives -1 now and still does. The only input where the /profile handler would behave differently is an empty body, and it never sends one.

Headers need care. In HttpServer the response headers have to be in place before sendResponseHeaders is called, so WWW-Authenticate, Set-Cookie and Content-Type must still be added first. I therefore keep those lines in their branches and make the answering call the last statement of each. Passing headers into the shared method would be possible, but the echo handler sets none and the two /profile branches set different ones, so the extra parameter would hide the interesting part of the stub. A short remark on the method should state the order.

For the wiring I pass a builder in instead of creating it inside. The first test needs an authenticator on its client and the second needs nothing, so a method without a parameter would serve only one of them. Accepting an Authenticator that may be null would work too, but it invents a special case where OkHttp already offers the builder as its means of configuration. The first test then reads as what it is: a client with an authenticator, with the comment about the 401 retry still sitting directly above it.

The shared method adds the interceptor to the builder it is handed, so it alters that builder. Both callers hand over a fresh one and keep no reference, so nothing leaks between clients. The order also holds: in the first test the authenticator is set before the interceptor is added, exactly as now, and the processor remains the only interceptor in both clients. Each call makes a new processor, so the tests go on sharing none.

I considered a setup field for the client, filled before each test, and decided against it. The client is precisely where the two tests differ, and a field would either need overriding in the first test or give the streamed-body test an authenticator it has no use for. I also leave the request and its assertions spelled out in each test: they are the subject of the test, and reading them in place is worth the few repeated words.

No new case is needed, since the existing ones already exercise both shared methods. The first still has to see one challenge followed by a 200 with the greeting, which covers both statuses and the authenticator surviving the wiring. The second still has to get its text echoed through a plain client. The comments about -1, about closing the stream and about passing the client afterwards move to the methods that now do those things, reworded only where they spoke of an echo.

@@ -6,6 +6,7 @@
 import android.app.Application;
 
 import com.solmetro.gd.cookie.CookieStoreHolder;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -47,22 +48,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/profile", exchange -> {
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            byte[] body;
             // A missing header yields null, which also fails the comparison and draws a challenge.
             if (!Credentials.basic("user", "secret").equals(auth)) {
                 challenges.incrementAndGet();
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"container\"");
-                body = "denied".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(401, body.length);
+                respond(exchange, 401, "denied".getBytes(StandardCharsets.UTF_8));
             } else {
                 exchange.getResponseHeaders().add("Set-Cookie", "session=abc123; Path=/");
                 exchange.getResponseHeaders().add("Content-Type", "text/plain");
-                body = "hello user".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-            }
-            // Closing the response body stream completes the exchange.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                respond(exchange, 200, "hello user".getBytes(StandardCharsets.UTF_8));
             }
         });
         server.start();
@@ -76,19 +70,38 @@
         server.stop(0);
     }
 
-    @Test
-    public void answersAnAuthChallengeAndKeepsTheServersCookie() throws IOException {
-        final RequestProcessor processor = new RequestProcessor();
-        // On a 401 the authenticator retries with the Basic header: the first call is challenged
-        // and the retry succeeds, so challenges ends at 1.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .authenticator((route, response) -> response.request().newBuilder()
-                        .header("Authorization", Credentials.basic("user", "secret")).build())
-                .addInterceptor(processor)
-                .build();
+    /**
+     * Answers and completes the exchange. Any response headers must be added before this call.
+     */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // For HttpServer, -1 means no response body while 0 would select chunked output, so an
+        // empty body is sent with -1.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        // Closing the response body stream completes the exchange.
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Builds a client from the given builder with a new RequestProcessor attached.
+     */
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder) {
+        RequestProcessor processor = new RequestProcessor();
+        OkHttpClient client = builder.addInterceptor(processor).build();
         // The processor is added while the client does not yet exist, so the built client is
         // passed to it afterwards.
         processor.setClient(client);
+        return client;
+    }
+
+    @Test
+    public void answersAnAuthChallengeAndKeepsTheServersCookie() throws IOException {
+        // On a 401 the authenticator retries with the Basic header: the first call is challenged
+        // and the retry succeeds, so challenges ends at 1.
+        OkHttpClient client = buildClient(new OkHttpClient.Builder()
+                .authenticator((route, response) -> response.request().newBuilder()
+                        .header("Authorization", Credentials.basic("user", "secret")).build()));
 
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/profile";
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -116,17 +129,9 @@
                     received.write(chunk, 0, n);
                 }
             }
-            byte[] body = received.toByteArray();
-            // For HttpServer, -1 means no response body while 0 would select chunked output, so an
-            // empty echo is sent with -1.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, 200, received.toByteArray());
         });
-        RequestProcessor processor = new RequestProcessor();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(processor).build();
-        processor.setClient(client);
+        OkHttpClient client = buildClient(new OkHttpClient.Builder());
         // contentLength is not overridden, so OkHttp sees -1 and sends the body chunked, with no
         // Content-Length.
         RequestBody streamed = new RequestBody() {
